Ids 15, 25 and 65 have their own switch cases that assign 0, which is exactly what the default branch already returns. The repeated zero assignments hide that these ids behave like unmapped ones, and the pending logos are scattered through the table. The pending ids should sit with the default branch, with their TODO notes kept, and every result should stay the same.

`getThumbnailImageResource` switches on `makerListItem.id` and assigns a drawable to `ret`, which starts at 0. Three entries break the pattern. `case 15`, `case 25` and `case 65` each say `ret = 0; break;` and carry a TODO naming the logo that is still missing. `ret` is already 0 and `default` only breaks, so these three cases repeat the default behaviour. As written, a reader scanning the table sees three entries that look like mappings but are not. The pending ids are also spread across the table, at 15, 25 and 65, so it is hard to see at a glance which logos are still outstanding.

I want the pending ids grouped as empty case labels directly above `default`, each keeping its TODO comment. Java allows several labels on one branch, and these labels fall into `default: break;`, so they still produce 0. They now show plainly that they are unmapped. I considered dropping the three cases entirely, because they would fall to `default` anyway. That would lose the record of which ids have logos on the way, and the TODO comments are the useful part of those lines. I also considered replacing the switch with a lookup table. That would rewrite every mapping line for no behavioural gain, and the switch on final resource ids is already clear.

Moving the labels does not change any result. Switch order does not affect which branch matches, and no id is added or dropped. Id 25 returns 0 today through its own case, and afterwards it returns 0 by reaching `default`. Id 13 has no case either way and returns 0. Id 24 still returns `R.drawable.mlogo_bmw_alpina`, and id 338 still returns `R.drawable.mlogo_mitsubishi_fuso`. Callers that pass the value straight to `setImageResource`, or test it against 0, get the same values as before.

Two comments need updating to stay true. The header says ids 15, 25 and 65 "are listed with 0". After the change they are listed as pending labels on the default branch, so the wording changes to say their logos are still pending. The comment above `default` currently uses id 13 and id 338 as examples. It should also say that the grouped pending ids share that branch. The `int ret = 0;` comment still holds, because 0 remains the default result.

A test should check the pending ids and the gaps together. It should assert that ids 15, 25 and 65 return 0, that a gap such as 13 returns 0, and that a mapped neighbour such as 16 or 24 still returns its drawable. That guards against a misplaced label falling through into a real mapping. When a pending logo arrives later, its id should get a real case in the table instead of staying next to `default`.

@@ -1,7 +1,7 @@
 /*
  * Maps a maker list item's numeric id to the drawable resource for its logo thumbnail, using a
- * fixed table of ids. An id that has no case in the table, and ids 15, 25 and 65, which are listed
- * with 0, all yield 0. Android never assigns 0 to a resource, so callers can test for 0 to decide
+ * fixed table of ids. An id that has no case in the table, and ids 15, 25 and 65, whose logos are
+ * still pending, all yield 0. Android never assigns 0 to a resource, so callers can test for 0 to decide
  * whether to show an image.
  */
 package jp.co.galdavia.tcv.app.makerlist;
@@ -32,7 +32,6 @@
 		case 10: ret = R.drawable.mlogo_mitsuoka; break;
 		case 11: ret = R.drawable.mlogo_gm; break;
 		case 12: ret = R.drawable.mlogo_chrysler; break;
-		case 15: ret = 0; break; // TODO R.drawable.mlogo_daimler
 		case 16: ret = R.drawable.mlogo_ford; break;
 		case 18: ret = R.drawable.mlogo_aston_martin; break;
 		case 19: ret = R.drawable.mlogo_jaguar; break;
@@ -41,7 +40,6 @@
 		case 22: ret = R.drawable.mlogo_rover; break;
 		case 23: ret = R.drawable.mlogo_bmw; break;
 		case 24: ret = R.drawable.mlogo_bmw_alpina; break;
-		case 25: ret = 0; break; // TODO R.drawable.mlogo_bmw_m
 		case 26: ret = R.drawable.mlogo_audi; break;
 		case 28: ret = R.drawable.mlogo_opel; break;
 		case 29: ret = R.drawable.mlogo_volkswagen; break;
@@ -64,7 +62,6 @@
 		case 59: ret = R.drawable.mlogo_gmc; break;
 		case 61: ret = R.drawable.mlogo_hino; break;
 		case 62: ret = R.drawable.mlogo_landrover; break;
-		case 65: ret = 0; break; // TODO R.drawable.mlogo_mitsubishi_trooper
 		case 87: ret = R.drawable.mlogo_detomaso; break;
 		case 116: ret = R.drawable.mlogo_komatsu; break;
 		case 122: ret = R.drawable.mlogo_lexus; break;
@@ -75,8 +72,11 @@
 		case 131: ret = R.drawable.mlogo_dodge; break;
 		case 135: ret = R.drawable.mlogo_smart; break;
 		case 338: ret = R.drawable.mlogo_mitsubishi_fuso; break;
-		// For example, id 13 reaches here and the method returns 0, while id 338 returns its own
-		// drawable.
+		// Ids whose logos are still pending share the default branch and return 0, just like ids
+		// with no case at all (for example 13), while id 338 returns its own drawable.
+		case 15: // TODO R.drawable.mlogo_daimler
+		case 25: // TODO R.drawable.mlogo_bmw_m
+		case 65: // TODO R.drawable.mlogo_mitsubishi_trooper
 		default:
 			break;
 		}
